A parenting category tab can stay blank for good. The first page of a category is requested only at the single moment the views are set up, and only if a presenter is attached right then. If it is not, neither the category nor any request ever reaches the presenter, and nothing tries again later, even when the tab is shown. The first page of each tab should still arrive once a presenter is available. It should be requested only once per built view, and it must never be sent without its category.

Right now setViewsValue does three things in a row. It attaches the adapter, wires it to the recycler with the empty-state layout, and calls getData. getData checks getPresenter(). If a presenter is there, it hands over the category with setType(type) and calls initData(true). If not, it does nothing. That is the only path into the first load. lazyLoad, the hook this fragment already overrides, has an empty body, so no later moment makes up for a missed first attempt.

That gap is the bug. When the presenter is not ready at the moment setViewsValue runs, the tab shows the empty layout and stays that way. The user can swipe to it again and again and nothing changes. The header comment already stresses that the category must reach the presenter before initData, because loadData puts it into the request. So the fix must keep the two steps together, and the only question is when they run.

The natural second chance is lazyLoad. The fragment extends BaseRecyclerViewFragment and overrides lazyLoad as a protected hook. That hook is probably called when the page becomes visible in the pager that ParentingFragment builds with BaseFragment.getInstance. I want lazyLoad to retry the first load that setViewsValue could not start, and to do nothing once that load has been requested.

I considered moving the whole first load into lazyLoad and leaving setViewsValue to set up the adapter only. That would change when every tab fetches data, not just the broken case, and it depends on exactly when the base class fires the hook. I would rather keep the present behaviour for the normal case, with one request straight after the views are set up, and only add the retry. I also considered calling getData from lazyLoad with no other state. That would send a second first-page request every time the tab becomes visible, and it could run before the recycler and adapter are wired. Neither is acceptable.

So the fragment needs two pieces of state. The first, viewsReady, becomes true in setViewsValue once the adapter is attached. An early lazyLoad then cannot call initData against views that do not exist yet. The second, firstPageRequested, becomes true only at the moment setType and initData(true) actually run. getData then becomes the one guarded entry point. It returns early if the views are not ready or the first page was already requested. It also returns early if no presenter is attached, and leaves the request pending. Otherwise it hands over the category, sets the flag and loads. The category is still set right before initData on every path, so the ordering rule in the header comment still holds.

setViewsValue resets firstPageRequested to false before calling getData. This keeps today's behaviour when a view is built again. Today every call to setViewsValue with a presenter present calls initData(true), and that stays true. A rebuilt view asks for its first page again, as it does now, instead of relying on what the reused adapter happens to hold. The adapter is still created once and reused, and it is still the constructor without blank rows.

Two examples. Suppose the presenter is attached when setViewsValue runs. Today that gives one setType(type) and one initData(true). With the change it gives exactly the same, and every later lazyLoad finds firstPageRequested true and returns. Now suppose the presenter is missing at that moment. Today there are no calls at all, the list is empty, and lazyLoad does nothing. With the change, setViewsValue returns without a request. The next lazyLoad that finds a presenter sends setType(type) and then initData(true), and later lazyLoad calls are no-ops.

One edge case remains. viewsReady is never set back to false, because I do not want to rely on teardown hooks I have not checked in the base class. It only matters when the first request never went out for a view that is then torn down. In that case a later lazyLoad could try to load against the old views. That is probably rare, since the base class most likely rebuilds the views through setViewsValue, which starts a fresh attempt. A missing "key_string" argument is outside this task. The category still reaches the presenter as whatever init read.

The header comment currently says setViewsValue hands over the category and starts the first load. That is no longer always true, so it must describe the retry from lazyLoad and the once-per-view rule. The comment in getData about the missing presenter also has to say the request is now left pending rather than dropped. lazyLoad gets a short comment explaining why it now has a body.

A test should pin down three things. Without a presenter, setViewsValue followed by lazyLoad gives exactly one setType and one initData(true), in that order. With a presenter, repeated lazyLoad calls after setViewsValue add no further requests. A lazyLoad before setViewsValue sends nothing. A further check should confirm that a second setViewsValue still requests the first page again, matching today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts one category's paged article list. init reads the category from the fragment arguments.
- * setViewsValue attaches the adapter to the recycler with an empty-state layout, hands the
- * category to ParentingChildPresenter and starts the first load. The category must reach the
- * presenter before initData, because the presenter's loadData puts it into the request.
+ * setViewsValue attaches the adapter to the recycler with an empty-state layout and tries the
+ * first load, handing the category to ParentingChildPresenter. If no presenter is attached at
+ * that moment, lazyLoad tries the first load again, so the page does not stay empty for good.
+ * Each built view requests its first page once. The category must reach the presenter before
+ * initData, because the presenter's loadData puts it into the request.
  */
 package com.zalsafen.babyfamily.ui.parent.fragment;
 
@@ -22,6 +24,12 @@
         implements IParentingChildContract.IView {
 
     private String type;
+
+    /** True once the views are set up, so a first load may touch the adapter and recycler. */
+    private boolean viewsReady;
+
+    /** True once the first page has been requested for the current views. */
+    private boolean firstPageRequested;
 
     @Override
     public int getContentViewRsId() {
@@ -44,16 +52,26 @@
         setAdapter();
         getAdapter().setRecyclerView(getRecyclerView()).setEmptyViewResId(R.layout.empty_layout_content);
 
+        // A freshly built view always asks for its first page, as before.
+        viewsReady = true;
+        firstPageRequested = false;
         getData();
     }
 
     private void getData() {
 
-        // When no presenter is attached, neither the category nor a load request is sent.
-        if (getPresenter() != null) {
-            getPresenter().setType(type);
-            initData(true);
+        // Nothing is sent before the views exist, or once the first page was requested for them.
+        if (!viewsReady || firstPageRequested) {
+            return;
         }
+        // When no presenter is attached yet, neither the category nor a load request is sent;
+        // the first load stays pending and lazyLoad tries again.
+        if (getPresenter() == null) {
+            return;
+        }
+        getPresenter().setType(type);
+        firstPageRequested = true;
+        initData(true);
     }
 
     @Override
@@ -63,7 +81,8 @@
 
     @Override
     protected void lazyLoad() {
-
+        // Retries a first load that setViewsValue could not start; a no-op once it was requested.
+        getData();
     }
 
     @Override
